The auto-move dialog and the page-move dialog each carry their own copy of the same code. Both repeat the button and cancel handling, the number parsing and the theme-dependent icon. The auto-move dialog also repeats its checkbox handling once for checked and once for unchecked. A fix to one copy can easily miss the other, and the real differences between the dialogs are hard to spot. We want this behaviour to exist once and serve both dialogs. Callers must see no change: the same results, button labels, icons and logging as today.

Both showAutoMoveInputDialog and showPageMoveDialog end with a long block that does nearly the same work. Each creates a RoundCornerAlertDialogBuilder, sets the title and view, and builds one DialogInterface.OnClickListener for both buttons. Each then registers a cancel listener, picks an icon with DialogHelper.getInfoIcon, and shows the dialog. The only real difference is the value reported when the positive button is pressed.

That difference is small, but it sits in the middle of the repeated code. The auto-move dialog reports an array of two entries, the checkbox state and the seconds. The page-move dialog reports a single number. To confirm that everything else agrees, a reader has to compare the two blocks statement by statement. Anyone who changes how cancelling works has to remember both places.

I therefore want one private function that owns the shared part, and I call it showInputViewDialog. It takes the context, the title, the view, the two button texts, the callback and a readInput lambda. The lambda runs only when the positive button is pressed, so the fields are still read at the moment of the click and not when the dialog is built.

The two callbacks have different types, ResultCallback<Array<Int?>?> and ResultCallback<Int?>, so the function has to be generic. I declare it with T : Any and accept a ResultCallback<T?>. The lambda then returns a non-null T, and null keeps a single meaning, which is that the user backed out. With this signature a readInput lambda cannot return null by accident and look like a cancel.

The parsing is the second repeated piece. Both dialogs convert the text of an EditText with toInt inside a try, log any exception through AppLog.logThrowable and continue with a fallback. The fallback is 0 for the seconds and -1 for the page. I move this into parseNumberInput, which takes the field and the fallback, so each dialog states its own value where it uses it.

I considered toIntOrNull, which would make the parsing shorter. It would also drop the logged exception that both dialogs produce today for text that does not parse. This work is meant to change structure only, so I keep the try and the logging as they are.

Take the auto-move dialog with the checkbox checked and 12 in the field. Today the listener fills a two-entry array with zeros, sets result[0] to 1 and result[1] to 12, and passes it to callback.run. With the new code the lambda builds arrayOf<Int?>(1, 12) directly, and the callback receives the same contents. If the field is empty, toInt throws, the exception is logged, and the callback gets 1 and 0 both before and after.

For the page-move dialog, entering 5 reports 5 in both versions. An empty field logs the exception and reports -1 in both versions, because the present code starts with page = -1 and the new code passes -1 as the fallback. The two fallbacks must not be unified, since the comment on showPageMoveDialog documents -1 for text that does not parse.

Cancelling needs the same care. Today the negative button reaches the else branch and reports null, and the cancel listener reports null as well. The shared function keeps both paths: the click listener reports null for any button other than BUTTON_POSITIVE, and the OnCancelListener reports null on its own.

The auto-move dialog needs one thing that the page-move dialog does not. After showing the dialog it stores the AlertDialog in the checkbox tag, because the checkbox click listener reads the tag to find the positive button. For this reason showInputViewDialog returns the dialog after show, and the setTag call stays in showAutoMoveInputDialog. The page-move dialog simply ignores the returned value.

The checkbox handling has a smaller duplication of its own. The initial state is set by an if that assigns true or false to inputSecondsEd.isEnabled, which is just the value of autoMoveChk.isChecked. In the click listener, both branches look up the same button and differ only in the enabled value and the label. I read the checked state once, assign it to isEnabled, and choose between R.string.start and R.string.stop from it.

With the checkbox just unchecked, the present listener disables the field and sets the positive button text to the stop string. The simplified version does the same with enabled equal to false. The safe call on btn stays, so a missing button is still ignored as it is now. I name the local variable enabled because the function already has a parameter called checked.

The signatures of showAutoMoveInputDialog and showPageMoveDialog stay untouched, as other code may call them. Both new functions are private to the file, so nothing outside can come to depend on them. The comments that explain the fallback to 0, the handling of back presses and the icon choice move along with the code they describe.

A test should pin down the reported values and not the structure. For each dialog it should press the positive button with a valid number and with an empty field, and then try the negative button and a cancel. The expected results are the two-entry array or the number, the fallbacks 0 and -1, and null for both ways of backing out. One more case should toggle the checkbox and check both the label of the positive button and whether the seconds field is enabled.

@@ -408,6 +408,42 @@
 }
 
 /**
+ * Shows a dialog around the given input view and returns it. The positive button reports the value
+ * of readInput; the negative button and any cancel report null.
+ */
+private fun <T : Any> showInputViewDialog(
+    context: Context,
+    title: String?,
+    view: View,
+    positiveText: String?,
+    negativeText: String?,
+    callback: ResultCallback<T?>,
+    readInput: () -> T
+): AlertDialog {
+    val dlg: AlertDialog.Builder = RoundCornerAlertDialogBuilder(context)
+    dlg.setTitle(title)
+    dlg.setView(view)
+    val listener =
+        DialogInterface.OnClickListener { dialog, which ->
+            // The input is read only on confirm; the negative button counts as cancelled.
+            callback.run(if (which == DialogInterface.BUTTON_POSITIVE) readInput() else null)
+        }
+    dlg.setPositiveButton(positiveText, listener)
+    dlg.setNegativeButton(negativeText, listener)
+    // Back presses and other cancels also report null, like the negative button.
+    dlg.setOnCancelListener(DialogInterface.OnCancelListener { dialog ->
+        callback.run(null)
+    })
+    val defaultIcon = DialogHelper.getInfoIcon(0)
+    // The icon variant passed to getInfoIcon depends on whether the theme is light.
+    dlg.setIcon(if (ThemeUtils.isLightTheme(context)) DialogHelper.getInfoIcon(2) else defaultIcon)
+
+    val dialog = dlg.create()
+    dialog.show()
+    return dialog
+}
+
+/**
  * Builds the auto-move dialog from a checkbox and a seconds field. It reports [1 or 0, seconds] on
  * the positive button, or null on the negative button or cancel.
  */
@@ -434,65 +470,24 @@
     )
     inputSecondsEd.setText(seconds.toString())
     // The seconds field is editable only while the checkbox is checked.
-    if (autoMoveChk.isChecked) {
-        inputSecondsEd.isEnabled = true
-    } else {
-        inputSecondsEd.isEnabled = false
-    }
+    inputSecondsEd.isEnabled = autoMoveChk.isChecked
 
     autoMoveChk.setOnClickListener(View.OnClickListener { v ->
         if (v === autoMoveChk) {
             // The listener finds the dialog through the checkbox tag, which is set right after
             // show(); clicks can only come once the dialog is shown.
             val dlg = autoMoveChk.getTag() as AlertDialog
-            if (autoMoveChk.isChecked()) {
-                inputSecondsEd.isEnabled = true
-                val btn = dlg.getButton(DialogInterface.BUTTON_POSITIVE)
-                btn?.text = activity.getString(R.string.start)
-            } else {
-                inputSecondsEd.isEnabled = false
-                val btn = dlg.getButton(DialogInterface.BUTTON_POSITIVE)
-                btn?.text = activity.getString(R.string.stop)
-            }
+            val enabled = autoMoveChk.isChecked
+            inputSecondsEd.isEnabled = enabled
+            val btn = dlg.getButton(DialogInterface.BUTTON_POSITIVE)
+            btn?.text = activity.getString(if (enabled) R.string.start else R.string.stop)
         }
     })
 
-    val dlg: AlertDialog.Builder = RoundCornerAlertDialogBuilder(context)
-    dlg.setTitle(title)
-    dlg.setView(view)
-    val listener =
-        DialogInterface.OnClickListener { dialog, which ->
-            if (which == DialogInterface.BUTTON_POSITIVE) {
-                // Every entry starts at 0, so a parse failure still yields a full two-entry array.
-                val result = arrayOfNulls<Int>(2)
-                for (i in result.indices) result[i] = 0
-                result[0] = if (autoMoveChk.isChecked) 1 else 0
-                result[1] = 0
-                try {
-                    // Empty or non-numeric text throws here, and result[1] then stays 0.
-                    result[1] = inputSecondsEd.getText().toString().toInt()
-                } catch (e: Exception) {
-                    AppLog.logThrowable(e)
-                }
-                callback.run(result)
-            } else {
-                // cancelled
-                callback.run(null)
-            }
-        }
-    dlg.setPositiveButton(positiveText, listener)
-    dlg.setNegativeButton(negativeText, listener)
-    // Back presses and other cancels also report null, like the negative button.
-    dlg.setOnCancelListener(DialogInterface.OnCancelListener { dialog ->
-        // cancelled
-        callback.run(null)
-    })
-    val defaultIcon = DialogHelper.getInfoIcon(0)
-    // The icon variant passed to getInfoIcon depends on whether the theme is light.
-    dlg.setIcon(if (ThemeUtils.isLightTheme(context)) DialogHelper.getInfoIcon(2) else defaultIcon)
-
-    val dialog = dlg.create()
-    dialog.show()
+    val dialog = showInputViewDialog(context, title, view, positiveText, negativeText, callback) {
+        // Empty or non-numeric text gives 0 seconds, so the array always has both entries.
+        arrayOf<Int?>(if (autoMoveChk.isChecked) 1 else 0, parseNumberInput(inputSecondsEd, 0))
+    }
     // Lets the checkbox listener reach this dialog and relabel its positive button.
     autoMoveChk.setTag(dialog)
 }
@@ -659,6 +654,18 @@
 }
 
 /**
+ * Returns the number typed into the field, or the fallback if the text does not parse.
+ */
+private fun parseNumberInput(input: EditText, fallback: Int): Int {
+    return try {
+        input.getText().toString().toInt()
+    } catch (e: Exception) {
+        AppLog.logThrowable(e)
+        fallback
+    }
+}
+
+/**
  * Shows a number field limited to minRange..maxRange by the input filter. It reports the parsed
  * number, -1 if the text does not parse, or null on the negative button or cancel.
  */
@@ -687,34 +694,9 @@
         )
     )
 
-    val dlg: AlertDialog.Builder = RoundCornerAlertDialogBuilder(context)
-    dlg.setTitle(title)
-    dlg.setView(view)
-    val listener =
-        DialogInterface.OnClickListener { dialog, which ->
-            if (which == DialogInterface.BUTTON_POSITIVE) {
-                var page = -1
-                try {
-                    val n = inputNumEd.getText().toString()
-                    page = n.toInt()
-                } catch (e: Exception) {
-                    AppLog.logThrowable(e)
-                }
-                callback.run(page)
-            } else {
-                // cancelled
-                callback.run(null)
-            }
-        }
-    dlg.setPositiveButton(positiveText, listener)
-    dlg.setNegativeButton(negativeText, listener)
-    dlg.setOnCancelListener(DialogInterface.OnCancelListener { dialog ->
-        // cancelled
-        callback.run(null)
-    })
-    val defaultIcon = DialogHelper.getInfoIcon(0)
-    dlg.setIcon(if (ThemeUtils.isLightTheme(context)) DialogHelper.getInfoIcon(2) else defaultIcon)
-    dlg.create().show()
+    showInputViewDialog(context, title, view, positiveText, negativeText, callback) {
+        parseNumberInput(inputNumEd, -1)
+    }
 }
 
 /**
